The list tab of service locations takes its centers from the parent screen only once, when its view is built. If the parent gains, loses or reorders centers after that, the tab keeps showing the old rows, or the "no centers" message, until the view is rebuilt. Whenever the user returns to the list, it should match what the parent holds at that moment, with drop-off centers still preferred. If nothing has changed, the list should be left alone. If it has, a user who had scrolled down should stay at the same center, or close to it.

The list is a snapshot today. readArguments runs when the view is created, clears centers, and copies in either listener.getServiceCenterList() or, when that is null or empty, listener.getServiceCenters(). setupViews then hands that copy to showServiceCenters once. In the resume path I see only the screen-view event being pushed, so coming back to the tab does not consult the parent again.

That matters because the fragment lives beside others. ServiceLocationsFragment adds it to a pager adapter under the serv_list title, so its view can probably stay alive while the user works in another tab or another screen. Anything the parent learns in the meantime, such as a late response or a new search area, does not reach these rows.

The worst case is the empty one. Say both parent getters return null when the view is created, and the parent later holds two centers, A and B. Under the present lines centers is empty, showServiceCenters takes its empty branch, and nothing shown in the resume path revisits that decision. With the new lines the next resume reads a list of two, finds that it differs from the empty one, and shows both rows.

A stale list is also risky beyond its looks. Item clicks are forwarded to the parent, probably together with the row position, so an out-of-date order could point the parent at the wrong entry. I still have to check how the parent uses that position, but keeping the two lists aligned is right either way.

I considered a public method for the parent to call whenever its data changes. That would be the most immediate answer, but it does nothing until the parent is changed too, and the parent would have to hold on to the right fragment instance. Pulling from ServiceCenterListView keeps the existing direction of the dependency and fixes the tab on its own. The price is that a change arriving while the list is already in front is picked up on the next return, which is what the task asks for.

There are two moments that count as returning. onResume covers coming back from another screen. Switching tabs may not trigger it, because a pager adapter can keep neighbouring pages resumed and only flip their visibility hint, so I also override setUserVisibleHint. I refresh there only if the page is becoming visible and is already resumed; if it is not resumed yet, onResume follows and does the same job. If the adapter resumes only the current page, the override is simply idle.

The choice between the two kinds of center moves into a small pair of helpers, so that creation and refresh cannot drift apart. hasDropOffCenters answers whether the preferred list has anything in it, and readCentersFromParent copies that list or falls back to the service centers. The rule is the same as today's: drop-off centers win when present, and no listener gives an empty list. The copy is now a new ArrayList each time instead of a cleared and refilled one, because an adapter already on screen may hold a reference to the previous list, and changing it underneath could leave the RecyclerView inconsistent.

Most returns will find nothing new, and those must not disturb the screen. On first display onResume follows shortly after the view is set up, so without a check every opening with centers to show would attach two adapters. I compare size and then element identity. I prefer identity to equals here because a replaced instance may carry new details even if the model considers it equal. The limit is that a center modified in place goes unnoticed; that is no worse than the present behaviour. If the parent builds new instances for every call, the rows are simply redrawn.

When the list does differ, a new adapter makes the RecyclerView start from the top, which would be an unpleasant surprise for someone halfway down. So I note the first visible row and its distance from the top edge before showing the new list, then look that center up in the new one. Take A to F with D at row 3, its top 40 pixels above the edge. If the parent now holds X followed by A to F, D is at index 4, and the list scrolls to position 4 with offset -40, so the user sees the same rows. If instead D has vanished and the list is A, B, C, E, F, the search walks forward, finds E at index 3, and puts it at the top edge with offset 0.

Some cases deliberately start at the top. If row 0 is still the first visible one, the user has hardly scrolled, and pinning that row would hide anything inserted above it. If the shown kind switches between service and drop-off centers, the old position means nothing, which is why I remember the kind in dropOffCentersShown. If no old center is found in a list of the same kind, I keep the row number, limited to the last row, because that most likely means the parent rebuilt its objects. All of this assumes one adapter row per center, which is probably so, and a first visible index outside the old list is ignored.

For the offset I use OrientationHelper from the RecyclerView library rather than the row's getTop. The value passed to scrollToPositionWithOffset is measured from the padded start to the decorated start of the row, margins included. With getTop, a row that has a top margin would creep down by that margin on every changed refresh.

showServiceCenters currently creates a LinearLayoutManager and an item animator on each call that has centers to show. That was harmless when it ran once per view, but the position logic needs one layout manager that survives from before the swap to after it. I move that configuration into a setup step that runs before the first showServiceCenters call, leaving only setAdapter behind. The method keeps its signature. The refresh goes through it as well, so the empty message and the contact button follow the same path as on first display.

The refresh needs two guards. There may be no view when the visibility hint changes, and then the row container must not be touched. And when the arguments are null, the present code never reads the centers at all; I keep that, so such a fragment does not suddenly start showing rows with an unread flow. If the parent has dropped all its centers, the refreshed list is empty and the empty state appears, which is honest: the parent is the source.

Tests should pin down several things with a fake parent: empty at creation and filled before resume shows the rows; the same instances on resume leave the adapter object untouched; drop-off centers appearing later replace service centers and start at the top; an insertion above the first visible center keeps that center in place; and removing it lands on its next surviving neighbour. A last one should make the page visible while it is already resumed and expect the same refresh, since that is the path a tab switch probably takes.

@@ -3,7 +3,8 @@
  * from the parent fragment through ServiceCenterListView rather than from this fragment's own
  * arguments, and drop-off centers are preferred. Item clicks, directions and calls are forwarded
  * back to that parent. When no centers exist, an empty message is shown instead, and a feature
- * flag can add a contact-us button whose sheet offers email or phone.
+ * flag can add a contact-us button whose sheet offers email or phone. Each time the user returns
+ * to the list it is compared with the parent's centers and shown again if they have changed.
  */
 package alrelio.android.consumer.service.serviceCenters;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,9 +55,14 @@
      */
     private ServiceCenterListView listener;
     /**
-     * Refilled from the parent on each view creation.
+     * The centers last read from the parent. Replaced on each view creation, and again when the
+     * user returns to the list and the parent holds different ones.
      */
     private ArrayList<ServiceCenter> centers = new ArrayList<>();
+    /**
+     * Whether centers holds the parent's drop-off centers rather than its service centers.
+     */
+    private boolean dropOffCentersShown;
     private int flow;
 
     public ServiceLocationsListFragment() {
@@ -94,18 +101,10 @@
         args = getArguments();
         if (args != null) {
             Logger.d("Data found in arguments");
-            // Cleared first so that a re-created view does not append the parent's centers a
-            // second time.
-            centers.clear();
-            if (listener != null) {
-                // When both lists are present only the drop-off centers are shown. The service
-                // centers are used only if the drop-off list is null or empty.
-                if (listener.getServiceCenterList() != null && !listener.getServiceCenterList().isEmpty()) {
-                    centers.addAll(listener.getServiceCenterList());
-                } else if (listener.getServiceCenters() != null && !listener.getServiceCenters().isEmpty()) {
-                    centers.addAll(listener.getServiceCenters());
-                }
-            }
+            // Replaced as a whole so that a re-created view does not append the parent's centers
+            // a second time.
+            dropOffCentersShown = hasDropOffCenters();
+            centers = readCentersFromParent();
 
             // Reads 0 when the key is absent, which takes the forwarding branch in
             // handleCenterClick.
@@ -115,6 +114,124 @@
         }
     }
 
+    private boolean hasDropOffCenters() {
+        return listener != null && listener.getServiceCenterList() != null && !listener.getServiceCenterList().isEmpty();
+    }
+
+    /**
+     * Copies the centers the parent holds right now. Every call returns a new list, so a list that
+     * an adapter already shows is never altered underneath it.
+     */
+    private ArrayList<ServiceCenter> readCentersFromParent() {
+        ArrayList<ServiceCenter> latest = new ArrayList<>();
+        // When both lists are present only the drop-off centers are shown. The service centers
+        // are used only if the drop-off list is null or empty.
+        if (hasDropOffCenters()) {
+            latest.addAll(listener.getServiceCenterList());
+        } else if (listener != null && listener.getServiceCenters() != null && !listener.getServiceCenters().isEmpty()) {
+            latest.addAll(listener.getServiceCenters());
+        }
+        return latest;
+    }
+
+    /**
+     * Brings the list in step with the parent. Nothing is redrawn when the parent still holds the
+     * same centers in the same order.
+     */
+    private void refreshServiceCenters() {
+        // Without arguments the centers are not read on view creation either.
+        if (getView() == null || args == null) {
+            return;
+        }
+
+        boolean dropOffCenters = hasDropOffCenters();
+        boolean kindChanged = dropOffCenters != dropOffCentersShown;
+        dropOffCentersShown = dropOffCenters;
+
+        ArrayList<ServiceCenter> latest = readCentersFromParent();
+        if (holdsSameCenters(centers, latest)) {
+            return;
+        }
+
+        //  Remember the position before the adapter is replaced
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvServiceCenters.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(layoutManager, firstVisible);
+
+        ArrayList<ServiceCenter> previous = centers;
+        centers = latest;
+        showServiceCenters(centers);
+
+        // A position among service centers means nothing among drop-off centers, or the reverse.
+        if (!kindChanged) {
+            restorePosition(layoutManager, previous, firstVisible, offset);
+        }
+    }
+
+    /**
+     * Compares instances rather than using equals, so that a center replaced by an updated one
+     * counts as a change.
+     */
+    private boolean holdsSameCenters(ArrayList<ServiceCenter> first, ArrayList<ServiceCenter> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Distance from the top edge of the list to the row, margins included, in the form that
+     * scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePosition(LinearLayoutManager layoutManager, ArrayList<ServiceCenter> previous, int firstVisible, int offset) {
+        // With the first row still in sight the list stays at the top, so that centers added
+        // above it are seen.
+        if (centers.isEmpty() || firstVisible <= 0 || firstVisible >= previous.size()) {
+            return;
+        }
+
+        int position = centers.indexOf(previous.get(firstVisible));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(findNearestPosition(previous, firstVisible), 0);
+        }
+    }
+
+    /**
+     * Finds where the closest remaining neighbour of a removed center is now, looking below it
+     * first and then above. If none remains, the old row number is kept as far as the list allows.
+     */
+    private int findNearestPosition(ArrayList<ServiceCenter> previous, int removed) {
+        for (int i = removed + 1; i < previous.size(); i++) {
+            int position = centers.indexOf(previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = removed - 1; i >= 0; i--) {
+            int position = centers.indexOf(previous.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(removed, centers.size() - 1);
+    }
+
     /**
      * Keeps this fragment's own copy of the arguments in step with "productVerified" events, just
      * as the parent does with its bundle.
@@ -127,9 +244,20 @@
     }
 
     private void setupViews() {
+        setupServiceCentersList();
         showServiceCenters(centers);
         subscribeProductUpdates();
         btnContactUs.setText(AppConfigHelper.getContactTitle(baseContext));
+    }
+
+    /**
+     * Done once per view. Later refreshes only replace the adapter, so the layout manager can
+     * carry the scroll position across.
+     */
+    private void setupServiceCentersList() {
+        rvServiceCenters.setHasFixedSize(false);
+        rvServiceCenters.setLayoutManager(new LinearLayoutManager(baseContext));
+        rvServiceCenters.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -137,12 +265,26 @@
         super.onResume();
         // A screen-view event is pushed on every resume, not only the first.
         tracker.pushScreenView("Service Centers List", "");
+        refreshServiceCenters();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed while another tab is in front, so switching back
+        // does not always reach onResume. A page that is not resumed yet refreshes there.
+        if (isVisibleToUser && isResumed()) {
+            refreshServiceCenters();
+        }
     }
 
     private void subscribeProductUpdates() {
         RxEventBus.subscribe("productVerified", this, event -> updateProduct(event));
     }
 
+    /**
+     * Shows the given centers from the top of the list, or the empty state when there are none.
+     */
     public void showServiceCenters(ArrayList<ServiceCenter> serviceCenters) {
 
         // A null list and an empty list both lead to the empty state.
@@ -171,11 +313,7 @@
                 }
             });
 
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(baseContext);
-            rvServiceCenters.setHasFixedSize(false);
-            rvServiceCenters.setLayoutManager(mLayoutManager);
             rvServiceCenters.setAdapter(serviceCenterAdapter);
-            rvServiceCenters.setItemAnimator(new DefaultItemAnimator());
 
             btnContactUs.setVisibility(View.GONE);
         } else {
